The cancellation-motive response carries two kinds of fee, a general cancellation fee and an optional amount per motive, but nothing says how they combine. Every screen that shows or confirms a cancellation has to work out for itself which amount applies to the chosen motive. It also has to find a motive by its id by hand, and to decide whether cancelling costs anything at all. The response object should answer these questions itself, with one clear rule: a motive's own positive amount wins, then a positive general fee, otherwise nothing is charged.

Right now the response side of this exchange is a thin holder. MotivoCancelamentoJson keeps a MotivoCancelamento array and a taxa_cancelamento Double, with plain getters and setters. Each MotivoCancelamento carries its own valor_cancelamento Float. Its getter maps null to 0f, and hasValorCancelamento is true only for a non-null value above zero. Nothing ties the two amounts together. A caller that holds the chosen motive, and the main passenger activity keeps one as motivoEscolhido next to the MotivoCancelamentoJson, has to decide alone whether the per-motive amount or the general fee is the one to show and charge.

That decision is the real gap. taxa_cancelamento comes back as a raw Double that may be null. valor_cancelamento comes back as 0f whenever it is unset, so "unset" and "zero" look the same through the getter. Any caller that mixes the two without going through hasValorCancelamento can show the wrong amount. A motive with no amount of its own could also hide a general fee that does apply. The file already has the rule for what counts as a real amount, a non-null value above zero, so the combination belongs here beside that rule, not in each activity.

The rule I am settling on: if the motive has its own positive valor_cancelamento, that is the fee. Otherwise a positive taxa_cancelamento is the fee. Otherwise the fee is zero. The specific amount wins because a per-motive value only makes sense as an override of the general one. A null motive gets the general fee, which matches the case where the client has not picked a motive yet but the screen still wants to warn about a charge.

I am putting this on MotivoCancelamentoJson, because that object holds both amounts. MotivoCancelamento is an inner class of the outer MotivoCancelamentoObj, not of the Json class, so a motive cannot reach the taxa_cancelamento of the response it came from. That means getValorCancelamentoEfetivo takes the motive as an argument on the Json side. I am also adding an overload that takes a motive id, since ids are what travel between screens. For that I need getMotivoById. It returns null for a null id, for an unset array, or when nothing matches, and it skips null entries. With the overload, an unknown id therefore falls back to the general fee. The doc comment says so, so nobody reads it as "no charge".

Two small predicates come with this. hasTaxaCancelamento uses the same rule as hasValorCancelamento: only a non-null taxa_cancelamento above zero counts. hasCobrancaCancelamento answers whether cancelling may cost anything at all. It is true when the general fee is positive or when at least one motive has a positive amount of its own. A screen needs this to decide whether to show a fee notice before the client picks a motive.

On the outer MotivoCancelamentoObj I am adding a getValorCancelamentoEfetivo(MotivoCancelamento) that hands off to the response. When response is null, as it is on a request object before the service fills it in, it uses only the motive's own positive amount and otherwise returns zero. That keeps callers from having to null-check getResponse just to ask about a fee.

I considered returning a Double that is null when nothing is charged, to keep "no fee" separate from "zero fee". The predicates already cover that question, though, and the existing getter for valor_cancelamento set the convention that the amount reads as zero when absent. So the new methods return a primitive double and never null. I also thought about changing getValor_cancelamento itself to fall back to the general fee. That would change what every current caller gets, and the motive cannot see the response anyway, so the getter stays as it is. I only extend its comment to point readers to the new method.

The types differ: the per-motive amount is a Float and the general fee is a Double. I convert with doubleValue. A value such as 2.5f converts exactly. Something like 1.1f turns into a double slightly above 1.1, because the Float was never exactly 1.1, and formatting for display should take care of that. I am not rounding inside the model.

Some examples. A response with taxa_cancelamento 5.0 and a chosen motive whose valor_cancelamento is null: today getValor_cancelamento gives 0f and hasValorCancelamento gives false, and nothing in the object says 5.0 applies. With the new method the result is 5.0. The same response with a motive whose valor_cancelamento is 2.5f gives 2.5 under the new rule, because the specific amount wins. If taxa_cancelamento is null and the motive holds -1.5f, hasValorCancelamento is false and hasTaxaCancelamento is false, so the result is 0. hasCobrancaCancelamento is false too, unless another motive in the array has a positive amount.

Nothing existing changes. Field names stay, since the JSON mapping and SolicitacaoSetupObj, which builds motives through new MotivoCancelamento() on a fresh outer object, depend on them. Getters, setters, toString and getMotivoCorreto stay as they are. The request fields solicitacao_id and cliente_id that the service reads are untouched, and the serialized shape is the same because I only add methods, no fields. Whatever the activities do today with getResponse keeps working.

A test should pin down these cases. A positive per-motive amount overrides a positive general fee. A zero or negative per-motive amount falls through to the general fee. A null general fee with no usable motive amount gives zero. A null motive gets the general fee. getMotivoById finds a match, returns null for a missing id, a null id and a null array, and skips null entries. hasCobrancaCancelamento turns true from a single motive with a positive amount even when taxa_cancelamento is null. The outer method returns the motive's own amount, or zero, when response is null.

Finally the header comment of the file needs a sentence about the lookup and the fee rule, so that the summary at the top still describes what the response object can do.

@@ -5,6 +5,9 @@
  * in three fields and picks one through Util.getMessageFromIdioma. toString goes through that same
  * choice. Its valor_cancelamento stays nullable inside the object, while the getter maps null to
  * zero and hasValorCancelamento tells a positive amount apart from an unset or non-positive one.
+ * MotivoCancelamentoJson can also look up an entry by id and work out the fee that actually applies
+ * to a chosen entry: its own positive valor_cancelamento, otherwise a positive taxa_cancelamento,
+ * otherwise zero.
  */
 package br.com.selvirio.passenger.drivermachine.obj.json;
 
@@ -39,6 +42,17 @@
 		this.response = response;
 	}
 	/**
+	 * Fee that applies when the client cancels with the given entry, taking the general
+	 * taxa_cancelamento from the response into account. Without a response only the entry's own
+	 * positive valor_cancelamento counts; without either the result is zero.
+	 */
+	public double getValorCancelamentoEfetivo(MotivoCancelamento motivo) {
+		if (response == null) {
+			return motivo != null && motivo.hasValorCancelamento() ? motivo.getValor_cancelamento().doubleValue() : 0d;
+		}
+		return response.getValorCancelamentoEfetivo(motivo);
+	}
+	/**
 	 * Non-static inner class, so every instance is bound to an enclosing MotivoCancelamentoObj;
 	 * building one directly needs an outer instance, as in obj.new MotivoCancelamentoJson().
 	 */
@@ -51,11 +65,65 @@
 		public void setMotivos(MotivoCancelamento[] motivos) {
 			this.motivos = motivos;
 		}
+		/**
+		 * Entry whose id equals the given one, or null when the id is null, the array is unset
+		 * or no entry matches. Null entries in the array are skipped.
+		 */
+		public MotivoCancelamento getMotivoById(String id) {
+			if (id == null || motivos == null) {
+				return null;
+			}
+			for (MotivoCancelamento motivo : motivos) {
+				if (motivo != null && id.equals(motivo.getId())) {
+					return motivo;
+				}
+			}
+			return null;
+		}
 		public Double getTaxa_cancelamento() {
 			return taxa_cancelamento;
 		}
 		public void setTaxa_cancelamento(Double taxa_cancelamento) {
 			this.taxa_cancelamento = taxa_cancelamento;
+		}
+		public boolean hasTaxaCancelamento() {
+			// Same rule as MotivoCancelamento.hasValorCancelamento: only a non-null value above zero.
+			return taxa_cancelamento != null && taxa_cancelamento > 0;
+		}
+		/**
+		 * True when cancelling may cost something: either the general taxa_cancelamento or at
+		 * least one entry's own valor_cancelamento is above zero.
+		 */
+		public boolean hasCobrancaCancelamento() {
+			if (hasTaxaCancelamento()) {
+				return true;
+			}
+			if (motivos != null) {
+				for (MotivoCancelamento motivo : motivos) {
+					if (motivo != null && motivo.hasValorCancelamento()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		/**
+		 * Fee for cancelling with the given entry: its own positive valor_cancelamento wins,
+		 * otherwise a positive taxa_cancelamento, otherwise zero. A null entry gets the general
+		 * fee.
+		 */
+		public double getValorCancelamentoEfetivo(MotivoCancelamento motivo) {
+			if (motivo != null && motivo.hasValorCancelamento()) {
+				return motivo.getValor_cancelamento().doubleValue();
+			}
+			return hasTaxaCancelamento() ? taxa_cancelamento.doubleValue() : 0d;
+		}
+		/**
+		 * Same as getValorCancelamentoEfetivo for the entry with the given id; an unknown or null
+		 * id falls back to the general fee, like a null entry.
+		 */
+		public double getValorCancelamentoEfetivo(String motivoId) {
+			return getValorCancelamentoEfetivo(getMotivoById(motivoId));
 		}
 	}
 	
@@ -106,7 +174,8 @@
 		
 		public Float getValor_cancelamento() {
 			// Never returns null: an unset amount reads as 0f, so a caller cannot tell unset from
-			// zero through this getter.
+			// zero through this getter. For the amount actually charged, including the general
+			// taxa_cancelamento, use MotivoCancelamentoJson.getValorCancelamentoEfetivo.
 			return valor_cancelamento == null ? 0f : valor_cancelamento;
 		}
 
